The dish selection dialog needs the list of dish categories. Before asking for it, a load queries a related business setting that only decides a yes/no flag. If that first query ends in an error, such as a dropped connection, the categories are never requested and the load fails, even though the category request might have worked. A failure to read the setting should count as "not enabled", exactly as an unsuccessful response already does, and the categories should still be requested. Only a problem with the categories themselves should make the load fail.

The load is a chain of two requests. `getRelatedWaiMai()` goes first, and a `flatMap` on it computes `waiMaiEnabled` and then returns `getCategoryAll()`. The comment inside that function states the intent clearly: the category request is sent whatever the first response says, and a null or failed response only leaves the flag false. So the setting is meant to be optional, and the categories are what the load is for.

The code keeps that promise only when the first request delivers something. The function passed to `flatMap` runs for emitted values, and an error in the source bypasses it entirely. A connection that drops, a timeout or a body that cannot be parsed probably reaches the chain as an error signal, not as an unsuccessful `BossApiResponse`. In that case `call` never runs, `getCategoryAll()` is never invoked, and the error travels straight down to the subscriber. There it most likely ends in `onFailure`, which shows the state view and a toast for a request the user has no interest in.

Two inputs show the gap. Suppose the setting query returns a response whose `isSuccess()` is false: today the condition evaluates to false, `waiMaiEnabled` becomes false and the categories are requested. Now suppose the same query ends with a `SocketTimeoutException`: today nothing is assigned and no category request is made. With the new lines both inputs lead to the value false, the flag is set to false, and `getCategoryAll()` follows in both. A successful response whose data has `getBusiness()` equal to 1 still gives true, and one with 2 still gives false.

There is a quieter effect on the flag as well. Since `call` is skipped on an error, `waiMaiEnabled` keeps whatever an earlier load on the same presenter stored. If a first load sets it to true and a second one loses the setting query, the flag stays true, which contradicts the comment's claim about failures. Turning the error into false makes the second load store false, so the flag always describes the latest setting query that has finished.

The smallest remedy would be an `onErrorReturn` that yields null in front of the existing `flatMap`, because the condition already tolerates a null response. I prefer not to lean on that. Emitting null to mean "the request broke" is obscure, and the long condition would still sit in the middle of the chain. Reducing the setting to a `Boolean` in a small private method, `queryWaiMaiEnabled`, puts all the ways of getting a "no" in one spot, and the load then reads as what it is: get the flag, store it, ask for the categories.

Where the recovery sits matters. If I put `onErrorReturn` after the `flatMap`, it would also swallow errors from `getCategoryAll()`, and a real failure would no longer be reported as one. It has to wrap the setting query only. Inside the new method it follows the `map`, so an exception thrown while evaluating the response is treated as "not enabled" too. An error in the category request arises further downstream, never meets this handler, and reaches the subscriber just as it does now.

Running the two requests side by side is another option, and it would spare the categories from waiting for the setting. It would also change the order of the calls and leave open whether the flag is set by the time the categories are displayed. The present chain guarantees that the flag is assigned before `getCategoryAll()` is even called, and I want to keep that guarantee, so the sequence stays.

The cost falls on a device that is completely offline. Today the load gives up after the first request fails; from now on it tries the second as well before the state view appears, so with timeouts the wait can be longer. I accept that, because the failure then reported really concerns the categories. If the first error came from something like an expired session, the category request will probably run into the same problem and report it, so hiding the first one should lose nothing the user needs. I do not add a message for the swallowed error, since the user cannot act on it.

Nothing changes for callers. The dialog builds the presenter by passing itself to the constructor and can go on doing so, and `loadDishes()` keeps its signature. No import is needed, because `Func1` and `Observable` are already used in this chain. The descriptive comments do need attention: the header should say that the setting is optional, the flag deserves a line on what false covers, and the failure branch should state that only the category request leads there.

A test should pin four things, with the API replaced by a fake. An error from the setting query followed by good categories must reach `showCategories` and never `showStateView`. An unsuccessful setting response must behave the same way. An error from the category request after a good setting must still show the state view. Finally, a load with an enabled setting followed by one whose setting query breaks must leave the flag false, which takes some way of observing that private field.

@@ -1,7 +1,9 @@
 /*
  * Loads the dish categories for the selection dialog over the network and reports the outcome to
  * the view. Each load first queries a related business setting and stores the result in a flag,
- * then chains the category request. The results arrive after the schedulers from
+ * then chains the category request. The setting is optional: when its query fails in any way, the
+ * flag is false and the categories are requested all the same, so only the category request
+ * decides whether a load fails. The results arrive after the schedulers from
  * ApiResponseSubscriber are applied. The view is held weakly and checked with isAlive before each
  * use, so a closed dialog is not touched.
  */
@@ -33,6 +35,10 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
 
+    /**
+     * Result of the latest finished setting query. False also stands for a setting that could not
+     * be read, so a failed query does not leave the value of an earlier load behind.
+     */
     private boolean waiMaiEnabled = false;
 
     public SelectDishPresenterImpl(SelectDishContract.SelectDishView view) {
@@ -42,12 +48,12 @@
 
     @Override
     public void loadDishes() {
-        subscriptions.add(ApiClient.INSTANCE.getBossApi().getRelatedWaiMai().flatMap(new Func1<BossApiResponse<ThirdBusinessBean>, Observable<BossApiResponse<List<DishCateV2>>>>() {
+        subscriptions.add(queryWaiMaiEnabled().flatMap(new Func1<Boolean, Observable<BossApiResponse<List<DishCateV2>>>>() {
             @Override
-            public Observable<BossApiResponse<List<DishCateV2>>> call(BossApiResponse<ThirdBusinessBean> response) {
-                // The category request is sent whatever this response says. A null or failed
-                // response only leaves the flag false.
-                waiMaiEnabled = response != null && response.isSuccess() && response.getData() != null && response.getData().getBusiness() == 1;
+            public Observable<BossApiResponse<List<DishCateV2>>> call(Boolean enabled) {
+                // The category request is sent whatever the setting says, and also when the
+                // setting could not be read, which arrives here as false.
+                waiMaiEnabled = enabled;
 
                 return ApiClient.INSTANCE.getBossApi().getCategoryAll();
             }
@@ -73,10 +79,34 @@
                 if (SelectDishPresenterImpl.this.getView() != null) {
                     SelectDishPresenterImpl.this.getView().showStateView();
                 }
+                // Only the category request leads here, a failed setting query counts as false.
                 // The toast is shown even when the view is gone.
                 ToastUtils.showShort(response.getError());
             }
         }));
+    }
+
+    /**
+     * Queries the related business setting and reduces it to a plain yes or no.
+     * <p>
+     * A null response, an unsuccessful one, one without data and a query that ends in an error
+     * all give false. A value is emitted in each of these cases, so that the category request
+     * chained to it is always sent.
+     */
+    private Observable<Boolean> queryWaiMaiEnabled() {
+        return ApiClient.INSTANCE.getBossApi().getRelatedWaiMai().map(new Func1<BossApiResponse<ThirdBusinessBean>, Boolean>() {
+            @Override
+            public Boolean call(BossApiResponse<ThirdBusinessBean> response) {
+                return response != null && response.isSuccess() && response.getData() != null && response.getData().getBusiness() == 1;
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                // Covers the setting query only. Errors of the category request arise further
+                // down the chain and still reach the subscriber.
+                return false;
+            }
+        });
     }
 
     private SelectDishContract.SelectDishView getView() {
